Progress bars in this look and feel always use the same corner rounding of 5. The value appears as a fixed literal in every rounded fill of both the determinate and the indeterminate paint paths. Thin bars, tall bars and screens that want square or softer corners cannot adjust it without subclassing the UI. It should be possible to set the rounding for one bar with the client property "UbloProgressBar.cornerRounding". It should also be possible to set it for all bars through the UIManager key "ProgressBar.cornerRounding". A bar with neither setting should keep today's look.

Today both paint methods pass the literal 5 as the last argument of DisplayHelper.fillRoundedRectangle. paintDeterminate makes four such calls: background and clipped track for the horizontal case, and the same pair for the vertical case. paintIndeterminate also makes four: the background and the animated box, in each orientation. The background, the filled part and the moving box therefore always share one rounding, and nothing outside the class can change it. The value is not hard to produce. It is simply unreachable.

I want two ways to set it, with a clear precedence. A client property on the bar lets one screen shape a single bar. A UIManager key lets an application, or the look and feel itself, change every bar at once. The client property wins, then the UIManager value, then the current 5. I read both at paint time instead of in installDefaults. Reading at paint time lets a property set after the UI is installed still apply, and it lets UIManager changes reach bars that already exist on their next repaint.

The code itself suggests another route: a protected field set in installDefaults that subclasses could override. That still forces subclassing for the common case, and it would miss client properties set after installation. A single protected getCornerRounding method keeps the lookup in one place and still lets a subclass override it. The two key strings become public constants so callers do not have to retype them. The default stays a private constant with the value 5.

The lookup accepts only an Integer of 0 or more. A String such as "10", a Long, or a negative Integer is ignored, and the next source is tried. Zero is passed through. It probably gives square corners, but how fillRoundedRectangle treats 0 still has to be checked. I do not clamp large values against the bar height. The helper already receives whatever the caller gives it, and limiting the value would be a second decision that nobody has asked for.

Each paint method calls the getter once and keeps the result in a local named rounding. All four fills then use that local. This way the background, the track and the box in one paint cannot disagree, even if a property changes while the method runs. In paintDeterminate the local is set just before the isBorderPainted check. In paintIndeterminate it comes after the early returns and before the background color is set. The clipping logic, the string painting and the border-painting gate stay exactly as they are. The comment about the straight-cut right edge of the fill remains true, because the clip still cuts the rounded shape.

For example, take a horizontal determinate bar at 25% with a 200x10 area at (5,5). Today it fills the background and the clipped track with fillRoundedRectangle(g, barRect, 5). If the client property holds Integer 10, both calls receive 10, and the clip still keeps x from 5 to 54. If the client property holds the String "10" and UIManager has Integer 2 under the shared key, both calls receive 2. If neither is set, both receive 5, as today. For an indeterminate bar whose getBox returns a rectangle, the box uses the same value as the background in every one of these cases.

Setting a client property does not repaint the bar by itself, so a caller that changes the rounding on a visible bar should call repaint. I say this in the constant's comment rather than installing a property change listener. A listener would add state to install and uninstall for a value that is normally set once when the bar is built. The new UIManager import, the two key constants, the default constant and getCornerRounding are the only other changes outside the paint methods.

A test should paint into an image through a Graphics2D with border painting turned on. It should confirm that with no settings the output matches the current 5 rounding. It should check that an Integer client property overrides a UIManager value, and that a UIManager Integer applies when the client property is absent. It should check that a negative or non-Integer client property falls back to the next source. Finally, it should check that the indeterminate box and the background use the same rounding.

@@ -18,6 +18,7 @@
 
 import javax.swing.JComponent;
 import javax.swing.SwingConstants;
+import javax.swing.UIManager;
 import javax.swing.border.CompoundBorder;
 import javax.swing.plaf.ComponentUI;
 import javax.swing.plaf.basic.BasicProgressBarUI;
@@ -29,6 +30,34 @@
 	 */
 	public static ComponentUI createUI(JComponent c) {
 		return new UbloProgressBarUI();
+	}
+	
+	/**
+	 * Client property that sets the corner rounding of a single bar. The value must be an Integer
+	 * of 0 or more. Setting it does not repaint the bar, so call repaint on a visible bar.
+	 */
+	public static final String CORNER_ROUNDING_KEY = "UbloProgressBar.cornerRounding";
+	
+	/** UIManager key that sets the corner rounding for every bar without the client property. */
+	public static final String CORNER_ROUNDING_DEFAULT_KEY = "ProgressBar.cornerRounding";
+	
+	private static final int DEFAULT_CORNER_ROUNDING = 5;
+	
+	/**
+	 * Returns the rounding passed to DisplayHelper.fillRoundedRectangle for this bar. The client
+	 * property wins over the UIManager value, and 5 is used when neither holds an Integer of 0 or
+	 * more.
+	 */
+	protected int getCornerRounding() {
+		Object value = progressBar.getClientProperty(CORNER_ROUNDING_KEY);
+		if (value instanceof Integer && ((Integer)value).intValue() >= 0) {
+			return ((Integer)value).intValue();
+		}
+		value = UIManager.get(CORNER_ROUNDING_DEFAULT_KEY);
+		if (value instanceof Integer && ((Integer)value).intValue() >= 0) {
+			return ((Integer)value).intValue();
+		}
+		return DEFAULT_CORNER_ROUNDING;
 	}
 	
 	public void paintDeterminate(Graphics g, JComponent c) {
@@ -54,9 +83,10 @@
 		
 		g2.setColor(UbloGUIDesign.PROGRESSBAR_BACKGROUND_COLOR);
 		CompoundBorder border = null;
+		int rounding = getCornerRounding();
 		if (progressBar.isBorderPainted()) {
 			if (progressBar.getOrientation() == SwingConstants.HORIZONTAL) {
-				DisplayHelper.fillRoundedRectangle(g, barRect, 5);
+				DisplayHelper.fillRoundedRectangle(g, barRect, rounding);
 				
 				g2.setColor(UbloGUIDesign.PROGRESSBAR_TRACK_COLOR);
 		        
@@ -68,18 +98,18 @@
 				Rectangle filledRect = new Rectangle(barRectX, barRectY, filledWidth, barRectHeight);
 		        Shape oldClip = g2.getClip();
 		        g2.clipRect(filledRect.x, filledRect.y, filledRect.width, filledRect.height);
-		        DisplayHelper.fillRoundedRectangle(g, barRect, 5);
+		        DisplayHelper.fillRoundedRectangle(g, barRect, rounding);
 		        // Restoring the saved clip is required, or the string and any later painting with
 		        // this Graphics would be confined to the filled part.
 		        g2.setClip(oldClip);
 			}else{
-				DisplayHelper.fillRoundedRectangle(g, barRect, 5);
+				DisplayHelper.fillRoundedRectangle(g, barRect, rounding);
 				g2.setColor(UbloGUIDesign.PROGRESSBAR_TRACK_COLOR);
 				Shape oldClip = g2.getClip();
 				// Vertical bars fill upward. A height of 100 with amountFull 40 clips to the
 				// bottom 40 pixels, starting at barRectY + 60.
 				g2.clipRect(barRectX, barRectY + barRectHeight - amountFull, barRectWidth, amountFull);
-				DisplayHelper.fillRoundedRectangle(g, barRect, 5);
+				DisplayHelper.fillRoundedRectangle(g, barRect, rounding);
 				g2.setClip(oldClip);
 			}
 		}
@@ -119,9 +149,10 @@
 		
 		Rectangle boxRect = null;
 		CompoundBorder border = null;
+		int rounding = getCornerRounding();
 		g2.setColor(UbloGUIDesign.PROGRESSBAR_BACKGROUND_COLOR);
 		if (progressBar.getOrientation() == SwingConstants.HORIZONTAL) {
-			DisplayHelper.fillRoundedRectangle(g, barRect, 5);
+			DisplayHelper.fillRoundedRectangle(g, barRect, rounding);
 			
 			g2.setColor(UbloGUIDesign.PROGRESSBAR_TRACK_COLOR);
 			int theta = barRectHeight + (int)((barRectWidth - barRectHeight) * ((double)progressBar.getValue() / progressBar.getMaximum()));
@@ -129,16 +160,16 @@
 			// only the background track is painted.
 			boxRect = getBox( barRect );
 			if (boxRect != null) {
-				DisplayHelper.fillRoundedRectangle(g, boxRect, 5);
+				DisplayHelper.fillRoundedRectangle(g, boxRect, rounding);
 			}
 			
 		}else{
-			DisplayHelper.fillRoundedRectangle(g, barRect, 5);
+			DisplayHelper.fillRoundedRectangle(g, barRect, rounding);
 			
 			g2.setColor(UbloGUIDesign.PROGRESSBAR_TRACK_COLOR);
 			boxRect = getBox( barRect );
 			if (boxRect != null) {
-				DisplayHelper.fillRoundedRectangle(g, boxRect, 5);
+				DisplayHelper.fillRoundedRectangle(g, boxRect, rounding);
 			}
 		}
 
